On the single category screen, the sort dialog and the seller list can disagree. Tapping a sort option, or just opening the dialog, changes the sort key even when the dialog is closed without confirming. A failed load leaves the screen blank, and an older load that finishes late can replace the order just confirmed. Only a confirmed choice should count, and only the latest load should affect the screen. A failed load should bring back what was shown before, with its sort order. Loads still pending when the screen is destroyed should be dropped.

The sort key lives in filter, and three things ought to agree with it: the option marked in the dialog, the order of the sellers on screen, and the key sent with the next request. At present each of them can drift away from the others. I treat this as one problem about when a sort choice counts and which load may touch the screen.

The first source of drift is the dialog. The listeners for closest and highRate write straight to filter, and the comment above them admits that the next swipe-refresh sends the new value even if the dialog is closed without confirming. The null branch goes further: opening the dialog for the first time sets filter to "distance" before the user has tapped anything. So image_close does not really cancel; it only hides the dialog.

Take a list loaded with filter equal to "distance". The user opens the dialog, taps highRate and then image_close. Under the present lines filter is now "rate", while the sellers on screen are still in distance order, and reopening the dialog marks image2. Under the new lines the tap only changes a local chosenFilter, so filter is still "distance" after closing, and reopening marks image1.

The local variable starts from filter, or from "distance" when filter is null. The null branch currently calls filterShow for neither image, so it relies on whatever the layout shows initially. I mark image1 explicitly in that case, which makes the default visible without writing it to filter. Confirming on a first opening still sends "distance", exactly as it does now. Opening and closing without confirming leaves filter null, so a later refresh sends null instead of "distance".

The second source is failure. getSingleCategorySellers hides both layNoItem and rvRecycle before the request, and only a successful response reveals one of them. onFailure, a response with isValue false and an unsuccessful HTTP response all leave both hidden. A single dropped connection therefore wipes out a list that the app still holds in shopsList, and the user is left with a message above an empty screen.

I could simply stop hiding the views until a response arrives. That would repair the blank screen with fewer lines, but it would leave old sellers tappable under a new sort order while loading, which is a different behaviour from today's, and it would still not settle what filter should be after a failure. I prefer to keep hiding during the load and to remember what the last successful load revealed. shownView holds either rvRecycle or layNoItem, and shownFilter holds the key that the load was made with.

With those two values, restoreShown can bring back the earlier view and set filter back to shownFilter. Suppose the list is shown for "distance", the user confirms "rate", and the server answers with an HTTP error. Today both views stay GONE and filter is "rate". With the change, rvRecycle is visible again, filter is "distance", and the connection_error snackbar still appears. Putting the key back is deliberate, because otherwise the dialog would mark rate over a list in distance order.

The case where nothing has ever been shown needs its own rule. If the very first load fails, shownView is null, and there is nothing to restore. restoreShown then returns early and also leaves filter alone. If the user has confirmed "rate" on a screen that never loaded, keeping "rate" means the next attempt asks for what they chose, and no list contradicts it. I do not reveal layNoItem here, since a failed request does not tell us that the category is empty.

An empty but successful response counts as a shown state too. It reveals layNoItem, so a later failure brings back the empty view rather than old sellers. shopsList keeps its earlier contents in that case, as it does now, and the list stays hidden, so those items cannot be reached by a tap.

The third source is overlap. Confirming in the dialog starts a load regardless of whether another one is running, and nothing ties a callback to the load that is wanted. If a "distance" load is slow and a "rate" load finishes first, the late "distance" response overwrites shopsList and calls updateAll, although filter says "rate". The first response to arrive also stops the spinner while the other request is still pending.

I keep the running call in sellersCall and replace it whenever a new load starts. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show an error and restore the old list in the middle of the new load. finishLoad therefore compares sellersCall with the call captured when the load began and returns false for anything that has been replaced. Both callbacks stop there, before they touch the spinner, the views or the messages. replaceLoad stores the new call before cancelling the old one, so even a callback that ran immediately during cancel would already count as outdated.

The same mechanism covers the end of the activity. onDestroy passes null to replaceLoad, which cancels a pending request and makes any late callback fail the check in finishLoad. Without this, a late failure would still reach CommonUtil.handleException with the context of a destroyed activity, which probably tries to show something there. I place the call before super.onDestroy so that the load is gone before the parent class cleans up.

The signature of getSingleCategorySellers and the arguments of singleCategory stay the same, as do the snackbar texts. filter remains a public nullable property with the same two values. CategoriesAdapter launches this activity through an Intent, and HomeAndStoreJobsTest builds it with Robolectric; neither has to change how it starts the screen. A test that expects filter to be "distance" right after the dialog opens would need adjusting, and that still has to be checked.

Tests should pin down each of the three sources. One opens the dialog, taps highRate, closes it and expects filter to be unchanged, then repeats this with confirm and expects "rate" to be sent. Another loads a list, lets the next load fail in each of the three ways, and expects rvRecycle visible and the old key restored; a failing first load should leave both views hidden and keep a confirmed key. A last group starts two loads, completes the older one late, and expects neither the list nor the spinner to react to it, and also checks that destroying the activity cancels a pending call.

@@ -3,7 +3,9 @@
  * name passed in the launching intent. initializeComponents wires the adapter and then loads the
  * sellers. It also hooks up swipe-to-refresh, the sort dialog and the search button. Every load
  * goes through getSingleCategorySellers with the current filter, which the sort dialog sets and
- * the request sends; filter stays null until the dialog is first opened. Tapping a seller opens
+ * the request sends; filter stays null until a choice is first confirmed. Only the latest load may
+ * change the screen, and a failed one brings back what the last successful load showed, together
+ * with its filter. Tapping a seller opens
  * MainActivity with the category id and the tapped seller's id, taken from shopsList.
  */
 package com.brareto.koshk.ui.activities
@@ -39,10 +41,23 @@
      */
     lateinit var allStoresAdapter: AllStoresAdapter
     /**
-     * Sort key sent with every request: null until the dialog first opens, then "distance" or
-     * "rate".
+     * Sort key sent with every request: null until a choice is first confirmed in the dialog, then
+     * "distance" or "rate". A failed load sets it back to shownFilter if anything was shown before.
      */
     var filter : String ? = null
+    /**
+     * Sort key of the last successful load, so the order of what is on screen.
+     */
+    private var shownFilter : String ? = null
+    /**
+     * The view revealed by the last successful load, either rvRecycle or layNoItem; null until a
+     * load has succeeded.
+     */
+    private var shownView : View ? = null
+    /**
+     * The load that is still running, or null. Callbacks of any other call are ignored.
+     */
+    private var sellersCall : Call<SingleCategoryResponse> ? = null
     var categoryId = 0
 
     override fun initializeComponents() {
@@ -94,43 +109,85 @@
     private fun getSingleCategorySellers(filterType : String?){
         swipeRefresh!!.isRefreshing = true
         // Both the list and the empty view are hidden while loading; a successful response reveals
-        // exactly one of them, while failures leave both hidden.
+        // exactly one of them, while a failed load brings back the one shown before it, if any.
         layNoItem!!.visibility = View.GONE
         rvRecycle!!.visibility = View.GONE
         // The token is prefixed with Constant.bearer, the coordinates come from MainActivity's
         // shared fields, and a saved city id is required by the !!.
-        RetroWeb.getClient.singleCategory(Constant.bearer + mSharedPrefManager.token,
+        val newCall = RetroWeb.getClient.singleCategory(Constant.bearer + mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!, MainActivity.locationLat,
-            MainActivity.locationLng, filterType, mSharedPrefManager.saveCityId!!, categoryId).enqueue(object :
-            Callback<SingleCategoryResponse> {
+            MainActivity.locationLng, filterType, mSharedPrefManager.saveCityId!!, categoryId)
+        replaceLoad(newCall)
+        newCall.enqueue(object : Callback<SingleCategoryResponse> {
             override fun onFailure(call: Call<SingleCategoryResponse>, t: Throwable) {
-                swipeRefresh!!.isRefreshing = false
+                // A cancelled call ends up here too, and must not disturb the load that replaced it.
+                if (!finishLoad(newCall)) return
+                restoreShown()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<SingleCategoryResponse>, response: Response<SingleCategoryResponse>) {
-                swipeRefresh!!.isRefreshing = false
+                if (!finishLoad(newCall)) return
                 if (response.isSuccessful){
                     // A false isValue means the server rejected the request; its msg is then shown
                     // in a red snackbar.
                     if (response.body()!!.isValue){
                         if (response.body()!!.sellers.isEmpty()){
-                            layNoItem!!.visibility = View.VISIBLE
+                            showLoaded(layNoItem!!, filterType)
                         }else{
-                            rvRecycle!!.visibility = View.VISIBLE
                             shopsList = response.body()!!.sellers
                             allStoresAdapter.updateAll(shopsList)
+                            showLoaded(rvRecycle!!, filterType)
                         }
                     }else{
+                        restoreShown()
                         CommonUtil.showSnackBar(mContext, mView, response.body()!!.msg!!, R.color.colorRed)
                     }
                 }else{
+                    restoreShown()
                     CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes newCall the only load that may change the screen and cancels the one before it. The
+     * field is set first, so that callbacks of the cancelled call already count as outdated.
+     */
+    private fun replaceLoad(newCall : Call<SingleCategoryResponse>?) {
+        val oldCall = sellersCall
+        sellersCall = newCall
+        oldCall?.cancel()
+    }
+
+    /**
+     * Stops the spinner when the finished call is the current load. Returns false, and changes
+     * nothing, when the call has been replaced or the activity is destroyed.
+     */
+    private fun finishLoad(finishedCall : Call<SingleCategoryResponse>): Boolean {
+        if (sellersCall !== finishedCall) return false
+        sellersCall = null
+        swipeRefresh!!.isRefreshing = false
+        return true
+    }
+
+    private fun showLoaded(loadedView : View, loadedFilter : String?) {
+        loadedView.visibility = View.VISIBLE
+        shownView = loadedView
+        shownFilter = loadedFilter
+    }
+
+    /**
+     * Undoes a failed load. When nothing was shown before, both views stay hidden and filter keeps
+     * the confirmed choice for the next attempt.
+     */
+    private fun restoreShown() {
+        val previousView = shownView ?: return
+        previousView.visibility = View.VISIBLE
+        filter = shownFilter
     }
 
     private fun sortStores() {
@@ -144,34 +201,23 @@
         // Mark the currently selected sort option, defaulting to distance
         val image1 = dialog.findViewById<ImageView>(R.id.image1)
         val image2 = dialog.findViewById<ImageView>(R.id.image2)
-        // Sets a default of distance on the first opening; later openings mark image1 for distance
-        // or image2 for rate.
-        when(filter){
-            null ->{
-                filter = "distance"
-             }
-            "distance" ->{
-                filterShow(image1, image2)
-            }
-            "rate" ->{
-                filterShow(image2, image1)
-            }
-        }
-
-        // Tapping an option changes filter at once, so even if the dialog is then closed without
-        // confirming, the next swipe-refresh sends the new value.
+        // The choice belongs to this dialog until it is confirmed, so closing the dialog in any
+        // other way leaves filter as it was.
+        var chosenFilter = filter ?: "distance"
+        if (chosenFilter == "rate"){
+            filterShow(image2, image1)
+        }else{
+            filterShow(image1, image2)
+        }
+
         dialog.findViewById<RelativeLayout>(R.id.closest).setOnClickListener {
-            filter = "distance"
-            val img1 = dialog.findViewById<ImageView>(R.id.image1)
-            val img2 = dialog.findViewById<ImageView>(R.id.image2)
-            filterShow(img1, img2)
+            chosenFilter = "distance"
+            filterShow(image1, image2)
         }
 
         dialog.findViewById<RelativeLayout>(R.id.highRate).setOnClickListener {
-            filter = "rate"
-            val img2 = dialog.findViewById<ImageView>(R.id.image2)
-            val img1 = dialog.findViewById<ImageView>(R.id.image1)
-            filterShow(img2, img1)
+            chosenFilter = "rate"
+            filterShow(image2, image1)
         }
         dialog.findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dialog.cancel()
@@ -179,7 +225,8 @@
 
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.cancel()
-            // Only confirm reloads the list with the chosen filter.
+            // Only confirm applies the choice and reloads the list with it.
+            filter = chosenFilter
             getSingleCategorySellers(filter)
         }
     }
@@ -190,6 +237,12 @@
     private fun filterShow(imageView: ImageView, imageView2 : ImageView){
         imageView.visibility = View.VISIBLE
         imageView2.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // A pending load has no screen left to update.
+        replaceLoad(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
